Every time the linked-task list comes back into view, it throws away what the user has loaded and starts again from the first page, with a loading dialog. Someone who has scrolled through several pages, steps away and comes back lands on the first 20 rows and has to page down again. The list should still be refreshed on return. It should keep as many rows as were loaded before, stay at the scroll position the user left, and not put a dialog in front of a list that is already on screen. The first load should keep its dialog.

Right now onResume sets pageNo to 1 and calls scheduleUnionList(true) on every resume. The comment above it says so openly: the list reloads from page 1, with a dialog, whenever the screen comes back into view. In loadData, a page-1 response goes to adapter.setNewData(list), so the rows from any later pages disappear. The user's position in the list is probably lost as well, because the adapter's data is replaced wholesale.

The refresh on return is deliberate, and I keep it. A linked task may have changed while the user was away, and the list should show that. What I want to change is how far the refresh reaches and what it looks like. It should cover everything already loaded, put the user back where they were, and run without the dialog.

I can see two ways to do this. One is to replay page 1, then 2, and so on up to the old pageNo, one request at a time. That costs several round trips, adds intermediate states where the list grows under the user's finger, and gives many more chances for responses to overlap. The other uses the paging parameters the request already sends. Rows are addressed by "page" and "count", so one request for page 1 with count set to loaded pages times pageSize returns the same rows the user had, in one response. After that response pageNo goes back to the number of pages it covered. The next load-more then asks for page pageNo + 1 with count pageSize, and the offsets still line up, because (pageNo) × pageSize rows have been requested. I take the single request. It changes nothing in what the server receives except the count value, which the server already honours.

The activity needs to know which kind of response arrives. loadData only gets the type "list" and the data, with nothing that says which request it answers. So I keep a reloading flag for the resume refresh in flight, and reloadPages for the number of pages it covers. When a "list" result arrives while reloading is set, it replaces the data with setNewData, sets pageNo to reloadPages, clears the flag and restores the scroll position. Otherwise the current page-1 and later-page branches stay as they are. A loadedOnce flag records that at least one list response has arrived. Only then does onResume take the refresh path. The very first resume keeps its current behaviour: page 1 with the dialog.

For the scroll position I keep the LinearLayoutManager in a field instead of building it inline in initData. In onPause I record findFirstVisibleItemPosition() and that row's top offset, taking the RecyclerView's top padding into account. After a reload response I call scrollToPositionWithOffset, but only if the saved position is not NO_POSITION and still falls inside the new data. If rows were deleted in the meantime and the list got shorter, I leave the list where setNewData puts it and do not jump to a position that is gone. The saved position is cleared after each use, so a later pull-to-refresh never jumps.

Overlapping requests matter more now, because the refresh on return no longer looks exactly like a page-1 request. Three cases need a guard.

First, a load-more that is in flight when the user leaves. pageNo has already been incremented. If a reload then started, reloadPages would count the unfinished page, and the load-more's response would be taken for the reload. So I track loadingMore: it is set when onLoadMoreRequested fires and cleared by any list response or failure. onResume skips the refresh while it is set. Clearing it on any response is approximate, since a pull-refresh response also clears it. That is probably acceptable, because the existing code does not separate those two either.

Second, a second resume while a reload is still running. That would send a second reload, and its response would arrive after reloading had been cleared, so it would be appended as a later page and duplicate rows. onResume therefore does nothing while reloading is set.

Third, input while a reload runs. A pull-to-refresh returns early, because the reload's response will bring fresh rows anyway. loadData calls refreshLayout.onFinishFreshAndLoad() at its top, so the spinning header still closes. A load-more request also returns early. Its footer stays in the loading state until the reload response calls loadMoreEnd or loadMoreComplete, which the existing branch at the end of loadData already does for every "list" result.

The failure path also needs thought. loadFail currently decrements pageNo whenever pageNo > 1, assuming the failed request was a load-more that had incremented it. A reload never touches pageNo, so decrementing after a failed reload would make the next load-more ask again for a page the user already has. When reloading is set, loadFail therefore only clears the flag and the saved position, and leaves pageNo and the rows on screen alone. It still calls adapter.loadMoreFail(). The retry then asks for pageNo + 1, which is the first page not yet shown, so that is harmless. I rewrite the comment there so it names the reload case.

The existing comments need mending. The adapter field's comment says only a first-page result replaces the rows, and a reload now does too. The comment in onResume describing a reload from page 1 with a dialog on every resume would become false, so I rewrite it to say that this happens only until the first list arrives. I also describe the new fields where they are declared, in the same Javadoc style as the surrounding ones.

Take an example with a total of 35 and two pages loaded, 35 rows shown, pageNo 2 and load-more ended. Today, a resume sends page 1 with count 20. setNewData leaves 20 rows, totalCount 35 is not 20, so loadMoreComplete runs, the dialog shows and the user is back near the top. With the new code, the resume sends page 1 with count 40. The response has 35 rows and totalCount equals 35, so loadMoreEnd runs, pageNo stays 2, no dialog appears and the list scrolls back to the saved row.

A second example: total 60 and three pages loaded, with the user at row 45. The reload sends count 60, all 60 rows come back, and pageNo becomes 3. If the total had grown to 70 meanwhile, loadMoreComplete keeps the footer open, and the next load-more asks for page 4 with count 20. That covers offsets 60 to 79 and neither skips nor repeats rows.

Nothing outside this activity needs to change. It is still launched with an Intent carrying "id", and the view binding still fills the same three fields. The presenter is called with the same parameter keys. Only the count value differs on a reload, and the showDialog flag is false there.

A test should pin down four things. After two pages load and the activity pauses and resumes, exactly one request goes out with page 1 and count 40. After its response pageNo is 2 and the next load-more asks for page 3. A failed reload leaves pageNo and the adapter data unchanged. A resume while a load-more or a reload is outstanding sends no new request. It is also worth checking that the first resume still passes true for the dialog.

@@ -43,8 +43,8 @@
     RecyclerView list;
 
     /**
-     * One adapter serves the whole activity; a first-page "list" result replaces its rows, a later
-     * page adds to them.
+     * One adapter serves the whole activity; a first-page "list" result or the answer to a resume
+     * refresh replaces its rows, a later page adds to them.
      */
     private ScheduleUnionListAdapter adapter = new ScheduleUnionListAdapter();
     /**
@@ -53,6 +53,28 @@
      */
     private String id;
     private int pageNo = 1, pageSize = 20;
+    /**
+     * Set once a "list" result has arrived; from then on a resume refreshes the rows already shown
+     * instead of starting over from page 1.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while a resume refresh is in flight. Its result replaces every loaded row at once and
+     * brings back the scroll position saved in onPause.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is in flight; a resume then skips its refresh so the two
+     * answers are not mixed up.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of pages the resume refresh covers, so the next load-more asks for the page after them.
+     */
+    private int reloadPages;
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,8 @@
     @Override
     protected void initData() {
         refreshLayout.setHeader(new DefaultHeader(this));
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
         list.setAdapter(adapter);
     }
@@ -88,6 +111,30 @@
         mvpPresenter.scheduleUnionList(params, showDialog);
     }
 
+    /**
+     * Asks again, without a dialog, for every page loaded so far as one page-1 request, so the rows
+     * on screen are refreshed without the list shrinking back to its first page.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = Math.max(pageNo, 1);
+        reloading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("page", 1);
+        params.put("count", reloadPages * pageSize);
+        mvpPresenter.scheduleUnionList(params, false);
+    }
+
+    /**
+     * Returns the list to the row saved in onPause, if that row still exists after the refresh.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -107,11 +154,20 @@
             case "list":
                 ScheduleListObject scheduleListObject = (ScheduleListObject) data;
                 ArrayList<ScheduleDetailObject> list = scheduleListObject.getList();
-                if (pageNo == 1) {
+                loadingMore = false;
+                if (reloading) {
+                    // A resume refresh covers every page loaded before, so pageNo goes back to that
+                    // count and the next load-more continues after them.
+                    reloading = false;
+                    pageNo = reloadPages;
+                    adapter.setNewData(list);
+                    restoreScrollPosition();
+                } else if (pageNo == 1) {
                     adapter.setNewData(list);
                 } else if (list != null) {
                     adapter.addData(list);
                 }
+                loadedOnce = true;
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
@@ -134,9 +190,14 @@
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Every failed request, including the first load and a refresh, is reported to the adapter
-        // as a failed load-more. A failed later page is asked for again on retry.
-        if (pageNo > 1) {
+        // Every failed request, including the first load, a refresh and a resume refresh, is
+        // reported to the adapter as a failed load-more. A failed later page is asked for again on
+        // retry. A failed resume refresh never moved pageNo, so the rows shown stay as they are.
+        loadingMore = false;
+        if (reloading) {
+            reloading = false;
+            savedPosition = RecyclerView.NO_POSITION;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         adapter.loadMoreFail();
@@ -153,6 +214,10 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A resume refresh already in flight brings fresh rows and finishes this pull.
+                if (reloading) {
+                    return;
+                }
                 pageNo = 1;
                 scheduleUnionList(false);
             }
@@ -170,6 +235,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to a resume refresh ends or completes this load-more itself.
+                if (reloading) {
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 scheduleUnionList(false);
             }
@@ -183,9 +253,23 @@
         if (mvpPresenter == null) {
             mvpPresenter = createPresenter();
         }
-        // Runs on every resume, so the list reloads from page 1, with a dialog, each time the
-        // screen comes back into view.
-        pageNo = 1;
-        scheduleUnionList(true);
+        // Until a list has arrived, every resume loads page 1 with a dialog. After that, coming
+        // back into view refreshes all loaded pages at once, without a dialog, unless a request
+        // that would be mixed up with it is still out.
+        if (!loadedOnce) {
+            pageNo = 1;
+            scheduleUnionList(true);
+        } else if (!reloading && !loadingMore) {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands so the refresh on the next resume can return to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 }
